The current-programme list goes wrong quietly when something fails. If reading a favourite channel's current programmes from the database throws, the whole reload is lost. No error is shown, and the one-minute updates may stop for good. A failed resynchronisation while the list is already on screen also stretches the next update from one minute to ten, so the list goes stale.

Wanted:
- One unreadable channel should not blank the others.
- A complete read failure should be reported and retried.
- A failed resync should not slow the regular updates.

The fragment has two failure paths, and neither is handled well today. The first is the download, reported by the data provider through showError. The second is the database read in loadDataFromDB, which has no error handling at all.

The database read runs inside a BaseAsyncTask. doInBackground asks the DbHelper for the favourite channels, then for each channel's current programmes, and collects CurrentProgram rows. Any runtime exception from getFavoriteChannelsAsObjects or getCurrentProgramsForChannel escapes doInBackground. What BaseAsyncTask then does is probably not to call onPostExecute normally. That matters because onPostExecute is the only place that clears `loading` and the only place that schedules the next one-minute tick. So a single failing read probably leaves `loading` stuck at true, and every later loadDataFromDB returns early. The tick chain also ends, and the user is never told.

Take three favourite channels where the second channel's read throws. Today the loop stops at that channel and the first row is discarded along with everything else. Nothing is scheduled and the list stays frozen.

I want each channel's read to be isolated. If one channel's programmes cannot be read, that row gets an empty Program array, exactly like a channel with nothing on air, and the loop moves on. The task remembers the first exception in mError and counts failures in mFailedChannels. If the favourite channels themselves cannot be read, nothing can be listed, so doInBackground records the error and returns early. In every case doInBackground now finishes normally, so onPostExecute runs, `loading` is cleared and the fragment decides what to do next.

In onPostExecute the question is whether anything usable was read. The condition `mError != null && mFailedChannels == mFavChannelsProgram.size()` covers both total failures with one test. If the channel list could not be read, both sides are zero. If every channel failed, they are equal. A partial failure falls through to the existing path: the rows are shown, the failures are logged and the usual one-minute tick is scheduled. Having no favourites and no error also falls through, because mError is null, so the empty-favourites message still appears as before.

With the three-channel example, the new code shows three rows with the second one empty and schedules a tick in 60000 ms. If all three reads throw, mFailedChannels is 3, which equals the row count, and the failure branch runs.

On a total failure I don't want to wipe rows that are already on screen, because stale programmes beat an error overlay during a temporary database hiccup. So a new onDatabaseReadFailed checks noDataDisplayed. If rows are shown, it only schedules the next one-minute tick, and the next reload tries again. If nothing is shown, it calls the fragment's own showError with a readable message, which reports the problem through the base class and schedules a retry.

For the message I use the exception's own text and fall back to its simple class name when the text is null or empty. This fragment cannot introduce new string resources on its own, so there is no translated message to use instead.

The second weakness is in showError itself. It always calls sendDelayRefreshMessage(10), which removes any pending msg_notify and posts one ten minutes out. Its comment says handleMessage will then call downloadData because no download has completed. That is only true before the first success. After data has arrived, mDownloadCompleted is true, so that tick would call loadDataFromDB, and it comes ten minutes late.

Here is the case that breaks. The list is on screen and onStart starts a resync download, as it does whenever mDownloadCompleted is set. If that download fails, the pending one-minute tick is replaced by a 600000 ms one, and the "current" programmes stop moving for ten minutes. The same happens near midnight when one of the two providers succeeds and the other fails afterwards.

The fix is to branch in showError. When mDownloadCompleted is true and rows are displayed, it keeps a one-minute tick, because the database already holds usable data. Otherwise it keeps the ten-minute retry, and I correct the comment to say the tick downloads again or reloads from the database depending on mDownloadCompleted. super.showError is still called in both branches, so what the base class shows for an error is unchanged.

The condition checks mDownloadCompleted first. While no download has succeeded it short-circuits, and noDataDisplayed is not evaluated on that path. Both helpers are private to the fragment, so nothing outside changes, and CurrentProgram keeps its constructor and getters for CurrentProgramView.

These two changes fit together. A database failure with an empty list goes through showError. At that point mDownloadCompleted is true but noDataDisplayed is also true, so it takes the ten-minute branch. That means a broken database does not raise an error every minute. A failure with rows on screen never reaches showError and simply retries at the next one-minute tick.

I considered catching the exception around the whole loop instead of per channel. That would be shorter, but one damaged channel would still hide every other favourite, which is the very behaviour I want to remove. I also considered clearing the adapter on failure, and rejected it because it throws away good rows for a possibly temporary error.

A test should pin down several cases:
- A DbHelper that throws for one of three channels gives three rows, the failing one with an empty programme array, plus a msg_notify posted one minute ahead.
- A DbHelper that throws from getFavoriteChannelsAsObjects with an empty list produces showError and a ten-minute message.
- After a successful fill, a showError call leaves msg_notify at one minute.
- Two loadDataFromDB calls in a row after a failed read both start a read, which shows `loading` was cleared.

@@ -228,9 +228,16 @@
     @Override
     public void showError(CharSequence message) {
         DebugLog.d("CurrentProgramFragment.showError(" + message + ")");
-        // Schedules a retry in ten minutes, replacing any pending tick; handleMessage then calls
-        // downloadData because no download has completed.
-        sendDelayRefreshMessage(10);
+        if (mDownloadCompleted && !noDataDisplayed()) {
+            // Rows are already shown and every tick reloads them from the database, so a failed
+            // resynchronisation keeps the one-minute tick instead of freezing the list for ten
+            // minutes.
+            sendDelayRefreshMessage(1);
+        } else {
+            // Schedules a retry in ten minutes, replacing any pending tick; handleMessage then
+            // calls downloadData if no download has completed yet, or reloads from the database.
+            sendDelayRefreshMessage(10);
+        }
         super.showError(message);
     }
 
@@ -249,18 +256,39 @@
         new BaseAsyncTask() {
 
             // Holds one entry per favourite channel, in the order the database returns them,
-            // including channels with no current programme.
+            // including channels with no current programme and channels whose read failed.
             List<CurrentProgram> mFavChannelsProgram = new ArrayList<>();
             // Becomes false as soon as any channel has at least one current programme.
             boolean mEmpty = true;
+            // The first failure met while reading; null when every read succeeded.
+            Exception mError;
+            // Number of favourite channels whose current programmes could not be read.
+            int mFailedChannels;
 
             @Override
             public void doInBackground() {
                 DbHelper dbh = Core.getInstance(mContext).getDbHelper();
-                Channel[] channels = dbh.getFavoriteChannelsAsObjects();
+                Channel[] channels;
+                try {
+                    channels = dbh.getFavoriteChannelsAsObjects();
+                } catch (RuntimeException e) {
+                    DebugLog.d("CurrentProgramFragment.loadDataFromDB() - reading favourite channels failed: " + e);
+                    mError = e;
+                    return;
+                }
                 int i = 0;
                 while (i < channels.length) {
-                    Program[] programs = dbh.getCurrentProgramsForChannel(channels[i]);
+                    Program[] programs;
+                    try {
+                        programs = dbh.getCurrentProgramsForChannel(channels[i]);
+                    } catch (RuntimeException e) {
+                        // One unreadable channel is shown without programmes instead of
+                        // discarding the rows of all the other favourites.
+                        DebugLog.d("CurrentProgramFragment.loadDataFromDB() - reading favourite channel " + i + " failed: " + e);
+                        if (mError == null) mError = e;
+                        mFailedChannels++;
+                        programs = new Program[0];
+                    }
                     mFavChannelsProgram.add(new CurrentProgram(channels[i], programs));
                     if (programs.length > 0) mEmpty = false;
                     i++;
@@ -271,6 +299,16 @@
             public void onPostExecute() {
                 loading = false;
                 if (isAdded()) {
+                    // Nothing usable was read: either the favourite channels themselves could not
+                    // be read, or the read failed for every one of them.
+                    if (mError != null && mFailedChannels == mFavChannelsProgram.size()) {
+                        onDatabaseReadFailed(mError);
+                        return;
+                    }
+                    if (mFailedChannels > 0) {
+                        DebugLog.d("CurrentProgramFragment.loadDataFromDB() - " + mFailedChannels + " of "
+                                + mFavChannelsProgram.size() + " channels could not be read");
+                    }
                     // The list is shown whenever there is at least one favourite channel, even if
                     // none of them has a current programme. With no favourite channels at all, the
                     // empty message is shown instead.
@@ -483,6 +521,28 @@
     }
 
     /**
+     * A failed database read leaves rows that are already shown in place and tries again at the
+     * next one-minute tick. Only when nothing is shown yet is the error reported, and showError
+     * then schedules the retry.
+     */
+    private void onDatabaseReadFailed(Exception e) {
+        DebugLog.d("CurrentProgramFragment.onDatabaseReadFailed(" + e + ")");
+        if (noDataDisplayed()) {
+            showError(describeError(e));
+        } else {
+            sendDelayRefreshMessage(1);
+        }
+    }
+
+    /**
+     * The exception's own message, or its simple class name when the message is missing or empty.
+     */
+    private static CharSequence describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Removing first makes a new call replace any pending tick instead of adding a second one. For
      * example, 10 minutes gives a delay of 10 × 60000 = 600000 ms.
      */
